The restart block picks the destination to recompose from a bare integer kind. The meaning of each number lives only in the class comment, and any number outside the documented eight silently falls through to the shopping scanner route. A mistyped or stale kind at a call site therefore recomposes the wrong screen with no sign that anything went wrong. The kinds should be named so call sites can say what they mean. An unknown kind should fail loudly as soon as the block is built, not during recomposition. Every documented kind must keep dispatching exactly as it does now.

Today `q_2` stores the controller, the host view model, the changed flags and an int `kind`. `i` switches on that kind to call one of eight destination functions. Seven of them have explicit labels (1, 5, 7, 13, 14, 18, 20). The eighth, the shopping scanner, is reached only through `default`. Kind 21 is listed in the class comment but never appears in the code, and every other integer lands in the same `default` branch. A caller who passes 3, or 19, or a kind for a destination that was later dropped, gets `ShoppingScannerRoute` during recomposition. Nothing tells them the value was wrong.

The numbers also have no names. Call sites write `new q_2(navController, hostViewModel, i, 5)` or `new va.q_2(navController, hostViewModel, changed, 18)`. The only link between 5 and barcode creation is a sentence in a Javadoc. That mapping is the whole job of this class, so it should be written down in code where both the switch and the callers can use it.

My plan has four parts. I give each documented kind a public static final int constant on the class: category edit, barcode create, barcode list, product list, recipe card, shopping list selection, shopping list and shopping scanner, with the same values 1, 5, 7, 13, 14, 18, 20 and 21. I add a public static `isKnownKind(int)` that returns true for exactly those eight. The constructor calls it right after `super(2)` and throws `IllegalArgumentException` for anything else. The switch in `i` then uses the constants, gets its own explicit label for the shopping scanner, and turns `default` into an `IllegalStateException`. That branch cannot be reached once the constructor has checked the kind, but it keeps the switch from hiding a missing case if a kind is ever added to `isKnownKind` and forgotten in `i`.

I considered one alternative: leave the constructor alone and only make `default` throw. That would still move the failure to recomposition time, deep inside a composer call, far from the line that built the block. Checking in the constructor means the error points at the call site. An enum would be tidier, but callers pass plain ints today and the constructor signature has to stay the same. Constants keep every existing call compiling unchanged and let callers move to the names at their own pace.

Examples. Take `new q_2(nav, vm, 0, 21)`. Today it builds fine and `i` falls into `default`, calling `ShoppingScannerRoute` with `updateChangedFlags(0 | 1)`. With the change, the constructor accepts it and `i` reaches the new `KIND_SHOPPING_SCANNER` label, calling the same route with the same flags. Now take `new q_2(nav, vm, 0, 3)`. Today it builds and later also calls `ShoppingScannerRoute`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown destination kind: 3", and no block is created.

On edge cases, the known callers pass 5, 13, 20 and 18, all of which stay valid, so they compile and behave the same. The casts of `composer` to `m1.j_2` or `runtime.Composer` per branch are untouched. So are the flag computation and the `kotlin.Unit.INSTANCE` return. Other call sites may pass the remaining documented kinds, 1, 7, 14 and 21, and those are accepted. If some caller relies on an undocumented kind reaching the scanner, it will now fail at construction. That is intended, but callers elsewhere in the program probably still need a check for that. The class comment currently describes the kind only by its numbers, so I rewrite it to point at the constants and to state that other kinds are rejected.

A test should build one block for each of the eight constants and assert that `isKnownKind` holds for each. It should also confirm that the constructor throws for a few values outside the set, such as 0, 3, 19 and 22. If the destination functions can be observed in a test, it should pin down that kind 21 still reaches the scanner route.

@@ -6,12 +6,20 @@
 import app.ui.screens.ScreensKt;
 
 /**
- * A merged restart block of the graph's destinations under an obfuscated name, kept with the controller, the host
- * view model, the changed flags and a kind that names the destination: 1 category edit, 5 barcode creation, 7 barcode
- * list, 13 product list, 14 recipe card, 18 shopping list selection, 20 shopping list, 21 shopping scanner; each takes
- * the controller as a NavController.
+ * A merged restart block of the graph's destinations, kept with the controller, the host view model, the changed
+ * flags and a kind that names the destination through one of the KIND_ constants below; each destination takes the
+ * controller as a NavController. Any other kind is rejected when the block is built.
  */
 public final class q_2 extends se.j_2 implements re.e_2 {
+    public static final int KIND_CATEGORY_EDIT = 1;
+    public static final int KIND_BARCODE_CREATE = 5;
+    public static final int KIND_BARCODE_LIST = 7;
+    public static final int KIND_PRODUCT_LIST = 13;
+    public static final int KIND_RECIPE_CARD = 14;
+    public static final int KIND_SHOPPING_LIST_SELECTION = 18;
+    public static final int KIND_SHOPPING_LIST = 20;
+    public static final int KIND_SHOPPING_SCANNER = 21;
+
     public final androidx.navigation.NavController navController;
     public final app.host.HostViewModel hostViewModel;
     public final int changed;
@@ -19,6 +27,9 @@
 
     public q_2(androidx.navigation.NavController navController, app.host.HostViewModel hostViewModel, int changed, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.navController = navController;
         this.hostViewModel = hostViewModel;
         this.changed = changed;
@@ -31,31 +42,50 @@
         int flags = ChangedFlags.updateChangedFlags(changed | 1);
         m1.j_2 composerArg = (m1.j_2) composer;
         switch (kind) {
-            case 1:
+            case KIND_CATEGORY_EDIT:
                 IngredientScreensKt.addCategoryEditDestination(navController, hostViewModel, composerArg, flags);
                 break;
-            case 5:
+            case KIND_BARCODE_CREATE:
                 ScreensKt.barcodeCreateDestination(navController, hostViewModel, (runtime.Composer) composer, flags);
                 break;
-            case 7:
+            case KIND_BARCODE_LIST:
                 IngredientScreensKt.addBarcodeListDestination(navController, hostViewModel, composerArg, flags);
                 break;
-            case 13:
+            case KIND_PRODUCT_LIST:
                 ScreensKt.productListDestination(navController, hostViewModel, (runtime.Composer) composer, flags);
                 break;
-            case 14:
+            case KIND_RECIPE_CARD:
                 AppHelpersKt.RecipeCardRoute(navController, hostViewModel, composerArg, flags);
                 break;
-            case 18:
+            case KIND_SHOPPING_LIST_SELECTION:
                 IngredientScreensKt.addShoppingListSelectionDestination(navController, hostViewModel, composerArg, flags);
                 break;
-            case 20:
+            case KIND_SHOPPING_LIST:
                 ScreensKt.shoppingListDestination(navController, hostViewModel, (runtime.Composer) composer, flags);
                 break;
-            default:
+            case KIND_SHOPPING_SCANNER:
                 AppHelpersKt.ShoppingScannerRoute(navController, hostViewModel, composerArg, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown destination kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the kind names one of the destinations this block can restart. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_EDIT:
+            case KIND_BARCODE_CREATE:
+            case KIND_BARCODE_LIST:
+            case KIND_PRODUCT_LIST:
+            case KIND_RECIPE_CARD:
+            case KIND_SHOPPING_LIST_SELECTION:
+            case KIND_SHOPPING_LIST:
+            case KIND_SHOPPING_SCANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
